Loading the profile page's avatars is harder to follow than it should be. The loading routine fetches the list, applies the current-head fallback and decides the result all through the fragment's stored list, which is overwritten part-way and tested for null or empty twice in opposite forms. The eight image views are also looked up by eight near-identical statements. Please simplify this so each rule is stated once and the stored list only receives the final result. Which avatars are shown, their order, the request sent and the success result must stay exactly as they are.

The routine at the centre of this is loadAvatars. It does three jobs in one body: it picks the source of the list by userId, it substitutes the current head when the source gives nothing, and it reports whether there is anything to show. All three jobs communicate through fragment.avatars, so that field doubles as a working variable. To know what it holds at any line, I have to replay everything above that line.

The clearest symptom is the null-or-empty rule. The fallback asks whether fragment.avatars is null or has size 0, and the return statement asks whether it is non-null with size above 0. These are exact opposites, but they are written separately, so someone changing one has to notice the other. If they drifted apart, the method could fall back and still report failure, or skip the fallback and report success with nothing to show.

The second repetition is in onCreateView, where eight statements differ only in the digit at the end of the resource id. The order matters, because avatarViews is documented as being in layout order. Eight casts and eight findViewById calls make the one piece of real information, the ordered ids, the hardest part to see. Keeping the ids in an array constant states that order directly, and a short loop does the lookup.

For the loading side I split along the seam that is already there. Choosing between the user's own list and the server's list becomes fetchAvatars, an instance method that returns a list and stores nothing. loadAvatars keeps its static signature, since AvatarLoadThread calls InfoAvaFragment.loadAvatars(fragment) and uses the boolean as a condition. It holds the result in a local, applies the fallback to that local, assigns the field once and returns the answer. A small isEmpty helper carries the null-or-empty rule for both uses.

I considered turning loadAvatars itself into an instance method, which would get rid of the fragment prefix everywhere. That would break the existing call for a cosmetic gain, so the prefix stays there and disappears only inside fetchAvatars. I also considered having fetchAvatars return an empty list instead of null, which would make isEmpty almost unnecessary. But then avatars would end up empty in cases where it ends up null today. The handler that receives the outcome probably reads that field, and I would rather not alter what it can find there in a change meant to preserve behaviour.

Take a user id of 7, a reply of "[]" and a head of "a.jpg". At present the field first receives the parsed empty list, the fallback sees size 0 and a non-empty head, and the field is replaced by a one-item list holding an Avatar with id 0 and "a.jpg"; the method returns true. With the new shape, the empty list goes into loaded, isEmpty says true, loaded becomes the same one-item list, the field receives it and the method returns true. The field never holds the empty list along the way.

Now take id 7, a null reply and a null head. Today json is null, so the field becomes null, the fallback is skipped for want of a head, and the result is false. Afterwards fetchAvatars returns null, the fallback is skipped for the same reason, null is stored and !isEmpty(null) is false. With "[]" and an empty-string head, both versions store the parsed empty list and return false. So the difference between null and empty survives in the field.

When userId is 0, the list from UserService is stored as the very object it returns, without copying, and that remains so when it has entries. When it is empty and a head exists, the fallback builds a fresh ArrayList and does not add to the service's list. That detail deserves care: adding the head to the fetched list would look shorter, but it would put a fake entry with id 0 into the user's own album.

The single assignment has one subtle effect. Something reading fragment.avatars while a load is running could today catch the null or empty value between the fetch and the fallback; afterwards it sees either the earlier value or the final one. Nothing should depend on the intermediate value, and the boolean is only available once the final one is in place. If the fetch or the parsing throws, the field keeps its earlier value both before and after, because the throw happens ahead of the assignment.

The view lookup keeps one existing trait on purpose. avatarViews is appended to, not replaced, so a second onCreateView on the same fragment instance adds another eight entries after the first eight. The loop does the same. Clearing the list first is probably the right thing eventually, but it changes which views the avatars land in after the page is rebuilt, so it deserves its own decision. I note the appending in the comment on the new method, so that it is not mistaken for an accident of the loop.

Some comments have to move with the code. The overview at the top credits loadAvatars with reading from both sources, which becomes the job of fetchAvatars. The remark that a null reply leaves avatars null describes a field the fetching code no longer touches, so it should speak of the returned value. The description of avatarViews can refer to the id array and no longer repeat the count. The fallback explanation, with its "[]" example, is still accurate and travels with the condition it explains.

A test should pin the outcomes of loadAvatars by source result and head: null, empty and non-empty lists, each with a null, an empty and a real head, checking both the boolean and the final field, including null versus empty. It should also check that the service's own list is not modified by the fallback. For the views, one check after onCreateView is enough: eight entries, the first being info_ava1 and the last info_ava8. The request needs no new expectation beyond user.id still carrying the fragment's userId as a string.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's avatars in eight fixed image views on the profile page. onCreateView collects
  * the views in layout order, reads the user id from the activity's intent, and starts
- * AvatarLoadThread. loadAvatars runs the fetch: it reads my own list from UserService, or another
- * user's list from the server, and falls back to the current head. The AvatarHandler created with
- * this fragment receives the outcome.
+ * AvatarLoadThread. fetchAvatars reads my own list from UserService, or another user's list from
+ * the server. loadAvatars stores that list, or the current head when there is none. The
+ * AvatarHandler created with this fragment receives the outcome.
  */
 package com.lorvovan.together.fragment;
 
@@ -32,11 +32,19 @@
 public class InfoAvaFragment extends Fragment {
 
 	/**
+	 * The avatar image views of the page, in layout order.
+	 */
+	private static final int[] AVATAR_VIEW_IDS = {
+			R.id.info_ava1, R.id.info_ava2, R.id.info_ava3, R.id.info_ava4,
+			R.id.info_ava5, R.id.info_ava6, R.id.info_ava7, R.id.info_ava8
+	};
+
+	/**
 	 * Null or empty until loadAvatars fills it, and possibly still null after a failed fetch.
 	 */
 	List<Avatar> avatars;
 	/**
-	 * The eight views, in layout order, that avatars are shown in.
+	 * The views of AVATAR_VIEW_IDS, in the same order, that avatars are shown in.
 	 */
 	List<ImageView> avatarViews = new ArrayList<ImageView>();
 	Handler handler;
@@ -65,37 +73,41 @@
 	 * 加载头像列表：自己的从自己的相册取，别人的按用户id取；都没有时用当前头像
 	 */
 	static boolean loadAvatars(InfoAvaFragment fragment) {
-		if (fragment.userId == 0) {
-			fragment.avatars = UserService.getInstance().getAvatarList();
-		} else {
-			// Posts the form field user.id. A null reply leaves avatars null.
-			String json = UserManager.getInstance().api.post("http://203.0.113.10/user/l_ua_bu.act",
-					new String[]{"user.id"}, new String[]{String.valueOf(fragment.userId)});
-			fragment.avatars = json != null ? JsonUtil.parseList(json, Avatar.class) : null;
-		}
+		List<Avatar> loaded = fragment.fetchAvatars();
 		// The fallback applies when nothing usable came back and a non-empty head exists. For
 		// example, a reply of "[]" with head "a.jpg" gives a one-item list with id 0.
-		if ((fragment.avatars == null || fragment.avatars.size() == 0)
-				&& fragment.head != null && !"".equals(fragment.head)) {
-			fragment.avatars = new ArrayList<Avatar>();
-			fragment.avatars.add(new Avatar(0, fragment.head));
+		if (isEmpty(loaded) && fragment.head != null && !"".equals(fragment.head)) {
+			loaded = new ArrayList<Avatar>();
+			loaded.add(new Avatar(0, fragment.head));
 		}
+		fragment.avatars = loaded;
 		// True only when at least one avatar is available to show.
-		return fragment.avatars != null && fragment.avatars.size() > 0;
+		return !isEmpty(loaded);
+	}
+
+	/**
+	 * 只取头像列表，不处理当前头像；可能返回null
+	 */
+	private List<Avatar> fetchAvatars() {
+		if (userId == 0) {
+			return UserService.getInstance().getAvatarList();
+		} else {
+			// Posts the form field user.id. A null reply gives a null list.
+			String json = UserManager.getInstance().api.post("http://203.0.113.10/user/l_ua_bu.act",
+					new String[]{"user.id"}, new String[]{String.valueOf(userId)});
+			return json != null ? JsonUtil.parseList(json, Avatar.class) : null;
+		}
+	}
+
+	private static boolean isEmpty(List<Avatar> list) {
+		return list == null || list.size() == 0;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_avatar, null);
-		avatarViews.add((ImageView) view.findViewById(R.id.info_ava1));
-		avatarViews.add((ImageView) view.findViewById(R.id.info_ava2));
-		avatarViews.add((ImageView) view.findViewById(R.id.info_ava3));
-		avatarViews.add((ImageView) view.findViewById(R.id.info_ava4));
-		avatarViews.add((ImageView) view.findViewById(R.id.info_ava5));
-		avatarViews.add((ImageView) view.findViewById(R.id.info_ava6));
-		avatarViews.add((ImageView) view.findViewById(R.id.info_ava7));
-		avatarViews.add((ImageView) view.findViewById(R.id.info_ava8));
+		collectAvatarViews(view);
 
 		// FriendInfoActivity is opened with the user's "id"; my own page has none.
 		userId = getActivity().getIntent().getIntExtra("id", 0);
@@ -104,4 +116,13 @@
 		new AvatarLoadThread(this).start();
 		return view;
 	}
+
+	/**
+	 * Appends one view per id to avatarViews. Views from an earlier call stay in the list.
+	 */
+	private void collectAvatarViews(View view) {
+		for (int id : AVATAR_VIEW_IDS) {
+			avatarViews.add((ImageView) view.findViewById(id));
+		}
+	}
 }
